The hourly forecast row can keep more hours than its layout has room for. Hours are admitted by adding up the individual widths they need, but the row then divides its width equally between them. When one hour has a wider time or temperature bitmap than the others, its column can be narrower than the bitmap, so the text may be cut off. Only keep as many leading hours as can each be given an equal column that is wide enough for the widest of them. Rows whose hours all need the same width must keep the same hours as today.

getDisplayableForecasts decides how many hours the widget shows. It takes the horizontal padding off availableWidth, then walks through the list and subtracts each hour's requiredSpace from remainingSpace. That space is the largest of the two bitmap widths and the block spacing in pixels. An hour is kept as long as remainingSpace has not dropped below zero. In effect, the kept hours are the longest prefix whose required widths add up to no more than the row's width.

That sum would be the right test if every column were exactly as wide as its own content. The header comment of the file describes something else: each hour that fits gets an equally weighted column. With n kept hours, every column is therefore about one n-th of the row, whatever its bitmaps need. The fit test and the layout use two different models of the row. They agree only when all the hours need the same width.

Take a row that is 400 px wide after padding, with three hours that need 100, 100 and 200 px. The present loop brings remainingSpace to 300, then 200, then 0, and since 0 still passes the check, all three hours are kept. Each equal column is then about 133 px wide, while the third hour needs 200 px. The first two columns have space to spare, but equal weights do not pass that space on to the third. The wide bitmap is probably clipped or scaled down, depending on how the column content draws it.

The condition that matches the layout is that the widest required width, multiplied by the number of columns, does not exceed the row width. In the same example, one hour needs 100 px and two hours need 200 px, but three hours need three times 200, which is 600 px and more than 400. The new code therefore keeps two hours, and each gets a 200 px column for content that needs 100 px. Showing one hour fewer is a better outcome than showing an hour whose column cannot hold it.

When the widths are uniform, nothing changes. Four hours of 100 px in a 400 px row bring remainingSpace to exactly 0 today, so all four are kept. Under the new condition the product is 400, which is not greater than 400, so all four are still kept. In general, the widest width times the count is never smaller than the sum of the widths. The new result can therefore only be the same prefix as before or a shorter one, and no hour appears that was left out earlier.

One alternative is to leave the fit test alone and give each column its own width instead of an equal weight. That would make the sum correct, but it would also give up the even spacing that the header describes, and hours would sit at irregular distances from each other. Another alternative is to skip only the wide hour and carry on with the next ones. That would leave a gap in a sequence of hours, and a reader could easily miss it. Correcting the count keeps both the even layout and the unbroken sequence.

I put the counting into a plain function, countEqualColumns, which takes the row width and the list of required widths. getDisplayableForecasts is a composable, so testing the arithmetic through it needs a composition and real bitmaps, whereas a function on integers can be tested directly. The width a single hour needs moves into requiredColumnWidth, which takes the same maximum over the same three values, so the 100 px example for the spacing in the present comment still holds there.

The count can stop at the first hour that does not fit. The widest width never shrinks as hours are added, and neither does the number of columns, so their product cannot fall back below the row width later on. If the row width is zero or negative because the widget is narrower than its padding, the first hour already fails, since the block spacing makes its required width positive. The result is then empty, as it is today. An empty input list gives a count of zero and an empty result.

The signature of getDisplayableForecasts stays the same, and it still returns a new ArrayList with the hours in list order. What a caller can notice is that fewer hours may come back when their widths differ. The comments have to follow as well: the header, the note above the row and the one above getDisplayableForecasts should all say that the fit is judged against equal columns, because the present wording leaves room for the summed reading.

Tests should pin down countEqualColumns with a row of 400. Widths of 100, 100 and 200 should give 2, and four widths of 100 should give 4, which fixes the exact fit as inclusive. A wide hour at the front is worth a case too: 200, 100 and 100 should give 2, because the first hour sets the width of every column after it. An empty list and a negative row width should both give 0.

@@ -2,9 +2,10 @@
  * Lays out a Glance widget row of hourly forecast columns, keeping only the hours that fit the
  * widget's width, and measures the tallest column in pixels. HourlyForecasts converts the widget
  * width from dp to pixels and passes it to getDisplayableForecasts. Each hour that fits gets an
- * equally weighted, centred column, and the whole row carries one content description. The width
- * fit and getMaxHeight both combine bitmap pixel sizes with the shared dp constants below,
- * converted through dpToPx.
+ * equally weighted, centred column, so the hours fit only while that equal share is wide enough
+ * for the widest of them. The whole row carries one content description. The width fit and
+ * getMaxHeight both combine bitmap pixel sizes with the shared dp constants below, converted
+ * through dpToPx.
  */
 package app.forecast.widget
 
@@ -36,7 +37,8 @@
 internal fun HourlyForecasts(hourlyForecasts: ArrayList<HourlyForecastData>, contentDescriptionString: String) {
     Box(modifier = GlanceModifier.fillMaxWidth()
         .padding(horizontal = horizontalPadding.dp, vertical = 0.dp)) {
-        // The hours that fit into the widget's width, one column each; the row speaks for them all.
+        // The hours that fit into the widget's width in equal columns, one column each; the row
+        // speaks for them all.
         val widthPx = (LocalSize.current.width.value * LocalContext.current.resources.displayMetrics.density).toInt()
         Row(modifier = GlanceModifier.fillMaxWidth().semantics { contentDescription = contentDescriptionString }) {
             getDisplayableForecasts(widthPx, hourlyForecasts).forEach { hourlyForecast ->
@@ -51,7 +53,9 @@
     }
 }
 
-// Keeps the forecasts that still fit into the available width, in list order.
+// Keeps the leading forecasts that fit into the available width, in list order. The row gives every
+// column the same width, so the fit is judged by the widest hour kept and not by the sum of the
+// individual widths.
 @Composable
 internal fun getDisplayableForecasts(
     availableWidth: Int,
@@ -59,25 +63,36 @@
 ): ArrayList<HourlyForecastData> {
     val context = LocalContext.current
     // Padding is taken off both sides first, so 16 dp of the width is never handed to the hours.
-    var remainingSpace = availableWidth - dpToPx(context, (horizontalPadding * 2).toInt())
-    val displayableHourlyForecasts = ArrayList<HourlyForecastData>()
-    for (hourlyForecast: HourlyForecastData in hourlyForecasts) {
-        // Each hour claims the widest of its two bitmaps and the block spacing. For example, if
-        // dpToPx gives 100 for the spacing and the bitmaps are 80 and 60 px wide, the hour claims
-        // 100.
-        val requiredSpace = listOf(
-            hourlyForecast.maxTempBitmap.width,
-            hourlyForecast.timeBitmap.width,
-            dpToPx(context, blockSpacing.toInt())
-        ).max()
-        // remainingSpace keeps falling after it goes negative, so once one hour misses, no later
-        // hour can fit and the result is always a prefix of the input.
-        remainingSpace -= requiredSpace
-        if (remainingSpace >= 0) {
-            displayableHourlyForecasts.add(hourlyForecast)
-        }
+    val rowWidth = availableWidth - dpToPx(context, (horizontalPadding * 2).toInt())
+    val requiredWidths = hourlyForecasts.map { requiredColumnWidth(context, it) }
+    return ArrayList(hourlyForecasts.take(countEqualColumns(rowWidth, requiredWidths)))
+}
+
+/**
+ * Returns the width in pixels that an hour needs: the widest of its two bitmaps and the block
+ * spacing. For example, if dpToPx gives 100 for the spacing and the bitmaps are 80 and 60 px wide,
+ * the hour needs 100.
+ */
+private fun requiredColumnWidth(context: Context, hourlyForecast: HourlyForecastData): Int {
+    return maxOf(
+        hourlyForecast.maxTempBitmap.width,
+        hourlyForecast.timeBitmap.width,
+        dpToPx(context, blockSpacing.toInt())
+    )
+}
+
+/**
+ * Returns how many leading hours can share rowWidth in equal columns, each column being at least as
+ * wide as the widest of those hours needs.
+ */
+internal fun countEqualColumns(rowWidth: Int, requiredWidths: List<Int>): Int {
+    var widestColumn = 0
+    requiredWidths.forEachIndexed { index, requiredWidth ->
+        widestColumn = maxOf(widestColumn, requiredWidth)
+        // Neither factor ever shrinks, so once one hour misses, no later hour can fit.
+        if (widestColumn * (index + 1) > rowWidth) return index
     }
-    return displayableHourlyForecasts
+    return requiredWidths.size
 }
 
 /**
